The card-signing tests leave two gaps. The signed-properties check (SHA-256 algorithms, certificate digest, signing time covered by the signature) runs on only the second signed declaration, so a fault in any later one goes unnoticed. The zip signer is never tried on a missing input, although the declaration signer is. Every untampered declaration should get the full property check, and a missing zip should fail the same way a missing declaration does.

In the first test, all paths from `TestSupport.signedDeclarations` are checked with `signatureValid`. Then the first file is tampered with by replacing "Jan 1" with "Jan 7". After that, `assertSignedProperties` runs on `signed.get(1)` alone. That helper looks for the rsa-sha256 signature method, rejects any `#sha1`, compares the CertDigest text exactly, and then overwrites the file's first SigningTime to confirm that validation fails. So only one declaration is ever checked for algorithms and digest. If `signedDeclarations` returns three paths, the third is only shown to validate. A signature made with SHA-1 would still pass, and so would a missing certificate digest. Because the helper rewrites only the file it is given, it can safely run on every file except the tampered first one.

I want a loop over `signed.subList(1, signed.size())` instead of the single call. Before the loop I assert that at least two paths exist. Today `get(1)` would throw on a shorter list, so this does not loosen anything. It just turns an index error into a clear assertion. The existing comment says the second file is used because the first was altered. I reword it to say every file but the first is used, and why the checks do not disturb each other. With three declarations, the properties check now runs on indices 1 and 2 instead of only 1. With exactly two, the behaviour is unchanged.

The second gap is in the zip signer. `XMLDigitalSignatureXml.createXml` is tested with a nonexistent "brak.xml" and must throw `FileNotFoundException`. `XMLDigitalSignatureZip.createXml` takes the same arguments and probably reads its input the same way, yet nothing pins down what it does with a zip that is not there. I add a separate test that reads the card with the right PIN and calls the zip signer on "brak.zip" in the temporary folder, with that path plus ".sig" as the output. It expects `FileNotFoundException` and hits `fail()` if nothing is thrown, written in the same try/fail/catch style as the existing check. I keep it as its own test rather than adding it to `zipSignatureValidates`. That way a failure in the missing-input path cannot hide the positive zip check, and the other way round.

I considered also asserting that no ".sig" file is left behind after the failed call. Whether the signer opens its output before reading its input is not something these tests establish, though, so I leave that out rather than guess at it. I also considered adding a content-tamper check for the zip. That depends on whether the zip signature embeds or references the archive, which I have not confirmed, and the SigningTime tamper in `assertSignedProperties` already exercises a failing zip signature.

Neither addition removes or weakens an assertion. The tampered-file check, the wrong-PIN test and the zip positive test stay as they are.

@@ -55,8 +55,12 @@
         FileUtils.writeStringToFile(tampered, FileUtils.readFileToString(tampered, StandardCharsets.UTF_8)
                 .replace("Jan 1", "Jan 7"), StandardCharsets.UTF_8);
         assertTrue(!TestSupport.signatureValid(tampered));
-        // The second file is used here because the first one has just been altered.
-        assertSignedProperties(new File(signed.get(1)), card);
+        // Every file but the first is checked here, because the first one has just been altered.
+        // Each check rewrites only the file it is given, so the checks do not disturb each other.
+        assertTrue(signed.size() >= 2);
+        for (String sig : signed.subList(1, signed.size())) {
+            assertSignedProperties(new File(sig), card);
+        }
         try {
             // Signing an input that does not exist must throw FileNotFoundException; reaching fail
             // means no exception was thrown.
@@ -104,4 +108,17 @@
         assertTrue(TestSupport.signatureValid(new File(zip.getPath() + ".sig")));
         assertSignedProperties(new File(zip.getPath() + ".sig"), card);
     }
+
+    @Test
+    public void zipSignatureOfMissingInputThrows() throws Exception {
+        CertFromCardAbstract card = TestSupport.readCard(TestSupport.makeToken(tmp.getRoot()), TestSupport.PIN);
+        try {
+            // As with the declarations, signing a zip that does not exist must throw
+            // FileNotFoundException; reaching fail means no exception was thrown.
+            XMLDigitalSignatureZip.createXml(new File(tmp.getRoot(), "brak.zip").getPath(), tmp.getRoot() + "/brak.zip.sig",
+                    card.getProviderName(), card.getCerts().get(0), card.getCerts().get(0).getPublicKey(), card.getPrivKeys().get(0));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
